The avatar strip for a video room always takes at most five cells: up to five avatars, or four avatars and a count of the remaining participants. That limit is fixed in the adapter, so a narrower or wider layout cannot reuse it with a different number of cells. Let whoever creates the adapter choose the largest number of cells, with the count cell included in that number. The count must stay correct for any limit. A limit below one should be rejected at construction. Code that gives no limit must keep today's five cells.

The strip's size is decided in the `init` block, where `participants.size <= 5` separates two cases. Up to five participants, `itemList` becomes the `participants` list itself. Above five, `itemList` receives the first four participants and then a `VideoRoomParticipant(true)` marker, which the header comment describes as the entry that turns into the count cell. Nothing in the constructor lets a caller influence this, because its only parameter is `participants`.

The limit is also written down more than once. The `init` block uses 5 in the comparison and 4 in `take(4)`, and the `MoreParticipantsViewHolder` branch computes `participants.size - 5 + 1`. These three numbers describe one decision, so they have to move together. If I changed only the first two, the strip would have the right number of cells but the count in the last one would be wrong.

I add a second constructor parameter, `maxImageCells`, with a default of 5 held in a companion constant. All three places then derive from it. The room list's view holder creates the adapter as `ParticipantImagesAdapter(participants)`, and that call still compiles and gets the five-cell strip. I make the property private, since only this class needs to read it back.

The limit counts cells and not avatars. That matches how the present code behaves: five participants give five avatars, while six give four avatars and a marker, so the constant quantity is the width of the strip. A limit on avatars alone would leave it unclear whether the marker comes on top. The parameter's documentation says that the "more" holder is included, because a caller could easily assume otherwise.

Passing a shortened list from the caller is not an alternative, because the count is taken from `participants.size` and would then miss everyone who was cut off. I also decide against a property that can be set after construction. The visible items are fixed once in the constructor, so a later change would have to rebuild `itemList` and notify the view. That is a larger feature than a layout choice needs.

With 8 participants and no limit given, the present lines compare 8 with 5, take 4 avatars, add the marker and bind a count of 8 - 5 + 1 = 4. The new lines take `maxImageCells - 1` = 4 avatars and bind 8 - (5 - 1) = 4, so the result is the same. With the same 8 participants and a limit of 3, the strip holds 2 avatars and the marker, and the count is 8 - 2 = 6. Today that second strip cannot be requested at all.

The smallest useful limit is 1. With 8 participants, `take(0)` yields no avatars, the marker is the only cell, and the count is 8, which is a sensible compact form. With a single participant the first branch applies and that one avatar is shown. A limit of 0 makes no sense: for a non-empty list it would reach `take(-1)`, which throws with a message about an element count, while an empty list would pass unnoticed. A `require` at the top of `init` therefore rejects anything below 1 whatever the list holds, and its message names the parameter and the value.

Two details of the present behaviour stay as they are. When all participants fit, `itemList` still refers to the same list object as `participants`, and the comment that says so remains true. The count is still computed from `participants` at bind time and not stored in the constructor. The header comment and the two comments with worked examples mention five or four as fixed numbers, so I reword them to describe the limit and keep the eight-participant example alongside one with a limit of 3.

Tests should pin the boundary for the default: 5 participants give five avatars and no marker, and 6 give four avatars, a marker and a count of 2. The same boundary should be checked for a limit of 3, where 3 participants all get avatars and 4 give two avatars and a count of 2. A limit of 1 with several participants should give only the marker, with a count equal to the list size. A limit of 0 should throw `IllegalArgumentException`, with an empty list as well as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Builds the short avatar strip for one room. The constructor fixes the visible items once, and
- * beyond five participants the last entry is a marker flagged as a more holder. getItemViewType
- * turns that marker into type 1, and initViewHolder picks an avatar or a count holder for each
- * type. onBindViewHolder computes the count from the full participants list, not from itemList.
+ * when there are more participants than maxImageCells the last entry is a marker flagged as a more
+ * holder. The limit is five cells unless the caller passes another one. getItemViewType turns that
+ * marker into type 1, and initViewHolder picks an avatar or a count holder for each type.
+ * onBindViewHolder computes the count from the full participants list, not from itemList.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter.participants
 
@@ -16,19 +17,30 @@
 
 import com.drarerex.frame.provider.widget.swipe.ItemDismissHelper
 
+/**
+ * @param participants every participant of the room, including those who get no avatar
+ * @param maxImageCells the most cells the strip may take, with the "more" holder included;
+ * must be at least 1
+ */
 class ParticipantImagesAdapter(
-        val participants: ArrayList<VideoRoomParticipant>
+        val participants: ArrayList<VideoRoomParticipant>,
+        private val maxImageCells: Int = DEFAULT_MAX_IMAGE_CELLS
 ) : BaseFilterRecyclerAdapter<VideoRoomParticipant, BaseRecyclerViewHolder>() {
 
     init {
-        // Up to five images are shown; beyond that, four images and a "more" holder
-        if (participants.size <= 5) {
+        require(maxImageCells >= 1) {
+            "maxImageCells must be at least 1, but was $maxImageCells"
+        }
+
+        // Up to maxImageCells images are shown; beyond that, the last cell is a "more" holder
+        if (participants.size <= maxImageCells) {
             // itemList then refers to the same list object as participants, not a copy.
             itemList = participants
         } else {
-            // For example, 8 participants give the first 4 avatars plus one marker, 5 cells in
-            // all.
-            itemList.addAll(participants.take(4))
+            // The marker takes one of the cells. For example, with a limit of 5, 8 participants
+            // give the first 4 avatars plus one marker; with a limit of 3, they give the first 2
+            // avatars plus one marker.
+            itemList.addAll(participants.take(maxImageCells - 1))
             itemList.add(VideoRoomParticipant(true))
         }
     }
@@ -62,9 +74,10 @@
                 holder.onBind(item)
             }
             is MoreParticipantsViewHolder -> {
-                // Counts the participants who are not drawn: the total minus the 4 avatars shown,
-                // since 5 - 1 = 4. For example, 8 participants give 4.
-                val remains = participants.size - 5 + 1
+                // Counts the participants who are not drawn: the total minus the avatars shown,
+                // which are maxImageCells - 1 because this holder takes one cell itself.
+                // For example, 8 participants give 4 with a limit of 5, and 6 with a limit of 3.
+                val remains = participants.size - (maxImageCells - 1)
                 holder.onBind(remains)
             }
             else ->
@@ -75,4 +88,9 @@
     override fun onItemDismiss(fromPosition: Int, toPosition: Int): Boolean {
         return ItemDismissHelper.dismissItem(this, fromPosition, toPosition)
     }
+
+    companion object {
+        // Cells in the strip when the caller gives no limit: 5 avatars, or 4 and a "more" holder.
+        const val DEFAULT_MAX_IMAGE_CELLS = 5
+    }
 }
